When the page makes a bridge call that is answered later, such as openDatePicker, alertMsg or recordMethod, the answer does not always reach that call. A date picked, an alert confirmed, a recording finished or a playback completed is sent to whichever bridge call arrived last. If the page makes any other bridge call while a dialog is open or audio is playing, that other call gets the result and the original callback never fires. Each delayed answer should go back to the call that started the work. sendToJs should keep answering the latest call, as it does now.

Every registered handler starts by storing the incoming `CallBackFunction` in the `mFunction` field. The branches that answer later do not use the function they were given. They go back to the field. The two date picker callbacks call `mFunction.onCallBack(time)`. The alert dialog calls `mFunction.onCallBack("1")`. The voice completion listener and both recorder callbacks go through `sendToJs`, which also reads `mFunction`. All of these run after the handler has returned, once the user touches a dialog or the media player finishes.

That gap is where things go wrong. Say the page calls openDatePicker with callback A. While the picker is open, the page makes any other bridge call with callback B, for example reload or successLoadPageMethod from a page script, or a second alertMsg. `mFunction` now holds B. When the user picks "2024-05-01 08:30:00" with a type other than "1", the converted time goes to B, and A never fires. The page code waiting on A hangs, and B gets a date string it did not ask for. With the bridge library, a response for a callback id is probably consumed once, so B's own later answer may also be lost.

Voice playback is a worse case because it runs longer. recordMethod type "1" with callback A starts playback. If the page calls alertMsg with callback B during playback, the completion listener's `sendToJs("1")` fires B with "1" before the user has even confirmed the alert. When the user later confirms the alert, the second "1" probably goes nowhere, and A never learns that playback ended. The file's own comments already admit this, saying a late reply goes to whichever call arrived most recently. It is written up as a property, but for these branches it is a defect.

The cause is plain. The reply channel belongs to one call, but it is kept in a field shared by all calls. The fix is to let each delayed reply capture the function of its own call. The handler parameter is already in scope for every anonymous callback inside `handler`. It only needs to be declared `final`, as `data` already is, so the inner classes can close over it. The date picker, alert and completion callbacks then call `function.onCallBack(...)` directly.

I am keeping `mFunction` and `sendToJs` exactly as they are. Outside code relies on them. WebViewBaseActivity calls `registerHandler.sendToJs(null)`. The reload and successLoadPageMethod branches hand the entity to a `RegisterListener`, and the listeners in MyWebViewActivity and ApplyCardView probably answer through `sendToJs`. For those branches, "answer the latest call" is the right meaning, because the listener has no other handle on the call. So the handler still assigns `mFunction=function` first, and `sendToJs` keeps its null check and its current behaviour. Only the branches that open something and reply from inside this class change.

An alternative would be to keep a map from handler name to function and have `sendToJs` look it up. That would change what `sendToJs` means for existing callers, and it still breaks when the same handler is called twice. It would also change a public method's behaviour, which the task does not ask for. Capturing the local function is smaller and exact: one call, one reply channel.

The recorder is opened in two places with identical bodies: the "type other than 1" branch and the "no data" branch. Both need the same fix. Instead of patching the copies twice, I am moving the recorder into one protected helper that takes the call's `CallBackFunction`, opens `RecordVoiceDialog`, turns the result map into a JSON object string, and replies through that function. Both branches call it with `function`. This keeps their behaviour identical to each other, which the existing comment requires ("the same as for a type other than 1"), and leaves only one place to get right. The helper is protected, like the fields, so a subclass can reuse it. The unchecked cast of the map stays as it is.

goTaskDetail replies with null synchronously, before launching the detail screen. At that moment `mFunction` and `function` are the same object, so nothing changes there. I am still switching it to `function.onCallBack(null)` so that no branch inside the handler reads the shared field. That keeps the rule simple for the next person: inside a handler you answer through `function`, and outside you use `sendToJs`.

In the completion listener, the one-slot `player` array and the `voicePlayer == player[0]` check stay as they are. They solve a different problem, an old player clearing a newer one, and they still work. Only the reply line changes. The comment there says the reply goes "through the latest stored reply function", which will no longer be true, so I am rewriting it to say the reply goes to the call that started this playback. If two playbacks overlap, each now reports to its own caller instead of both reporting to the second.

Several comments become false and need mending. The file header says sendToJs and the dialog callbacks reply through the field. The field's Javadoc should say that only `sendToJs` reads it. The comment at the top of the handler says the function is saved so the dialog callbacks can answer later. The openDatePicker and alertMsg comments should state where the reply goes. The comment on `sendToJs` itself is still accurate, and so is the note in the reload branch that replies are left to the listener through `sendToJs`.

On edge cases: `sendToJs` guarded against a null `mFunction`, but the new direct calls use the handler's own parameter, which the bridge passes for every call. When the page gives no callback, the library probably supplies a no-op function, so no null check is needed. The dialogs still reply only under the same conditions as before: a blank time is still skipped, the alert still replies "1" for any object, and the recorder still sends whatever map it receives. Reply values and formats do not change, so the page sees the same strings, just on the right callback.

Visible effects for callers: a page that never overlaps calls sees no difference at all. A page that does overlap now gets each delayed result on the callback that asked for it, and no longer gets stray results on later callbacks. That second part is a behaviour change worth stating, because a page that accidentally relied on the stray "1" from a playback would stop receiving it on the wrong callback.

A test should pin this down with two distinct mock `CallBackFunction`s. Register openDatePicker, invoke it with data of type "1" and function A. Then invoke alertMsg, or openDatePicker again, with function B. Fire the first dialog's callback with "2024-05-01" and verify that A receives "2024-05-01" and B receives nothing. A second case should do the same for recordMethod type "1": trigger completion after a later call and assert that the first function gets "1". A third case should check the recorder path with no data: return a map such as {"voiceData":"x"} and assert that the original function receives the JSON string. Last, a check that `sendToJs("z")` still reaches the most recent function keeps the existing contract from slipping.

@@ -2,9 +2,10 @@
  * Connects named JavaScript bridge calls from a BridgeWebView to native screens, dialogs and voice
  * playback. registerHandler is called once per name, and the handler it installs parses the JSON
  * payload into a BridgeDataEntity and picks a branch by that name. Each incoming call stores its
- * reply function in mFunction. sendToJs and the dialog callbacks reply through that field, so a
- * late reply goes to whichever call arrived most recently. Page load and reload calls are handed
- * to an optional RegisterListener that the host sets.
+ * reply function in mFunction, which sendToJs answers through, so a reply sent there goes to
+ * whichever call arrived most recently. Dialog and voice playback callbacks instead reply through
+ * the function of the call that opened them, so a later call cannot take over their answer. Page
+ * load and reload calls are handed to an optional RegisterListener that the host sets.
  */
 package com.cytalin.commonunification.utils;
 
@@ -55,7 +56,7 @@
     protected BridgeWebView webView;
     /**
      * Holds the reply channel of the most recent bridge call; it is null until the first call
-     * arrives.
+     * arrives. Only sendToJs reads it; branches that answer later keep their own call's function.
      */
     protected CallBackFunction mFunction;
     protected DbUser user;
@@ -83,9 +84,10 @@
         webView.registerHandler(handlerName, new BridgeHandler() {
 
             @Override
-            public void handler(final String data, CallBackFunction function) {
-                // The reply function is saved before any branch runs so that sendToJs and the
-                // dialog callbacks can answer this call later.
+            public void handler(final String data, final CallBackFunction function) {
+                // The reply function is saved before any branch runs so that sendToJs can answer
+                // the latest call. Dialog and playback callbacks capture function itself, because
+                // mFunction is replaced as soon as the page makes another bridge call.
                 mFunction=function;
                 LogUtils.paintE(true,"data=" + data,this);
                 // Gson returns null for null or empty data, which is why most branches check
@@ -131,7 +133,7 @@
                         if(!StringUtils.isEmpty(taskId)){
                             // This replies with null before launching, so the page's callback
                             // fires immediately. A blank taskId gets no reply at all.
-                            mFunction.onCallBack(null);
+                            function.onCallBack(null);
                             Intent intent= StartActivityTools.getActivityIntent(mContext,"ApplyCardDetailActivity");
                             intent.putExtra("cardId",taskId);//任务id-流程实例
                             intent.putExtra("taskType","02");
@@ -143,14 +145,15 @@
                         // Type "1" returns the dialog's string unchanged. Every other type
                         // converts it from "yyyy-MM-dd HH:mm:ss" to the
                         // "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern. A blank result sends no reply in
-                        // either case.
+                        // either case. The reply goes to the call that opened the picker, even if
+                        // other bridge calls arrive while it is open.
                         if("1".equals(entity.getType())){
                             new NewSelectDateDialog(mContext,entity.getTitle()).tipShow(new BaseDialog.TipCallBack() {
                                 @Override
                                 public void tipCallBack(Object o) {
                                     String time=(String)o;
                                     if(!StringUtils.isBlank(time)){
-                                        mFunction.onCallBack(time);
+                                        function.onCallBack(time);
                                     }
                                 }
                             });
@@ -161,7 +164,7 @@
                                     String time=(String)o;
                                     if(!StringUtils.isBlank(time)){
                                         time=CalendarUtil.StringFormat(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                                        mFunction.onCallBack(time);
+                                        function.onCallBack(time);
                                     }
                                 }
                             });
@@ -169,12 +172,12 @@
                     }
                 }else if("alertMsg".equals(handlerName)){
                     if(entity !=null){
-                        // The reply "1" is sent whenever the dialog invokes its callback, whatever
-                        // object it passes.
+                        // The reply "1" is sent to the call that opened the dialog whenever the
+                        // dialog invokes its callback, whatever object it passes.
                         new HintDialog(mContext,entity.getTitle(),entity.getMsg(),true).tipShow(new BaseDialog.TipCallBack() {
                             @Override
                             public void tipCallBack(Object o) {
-                                mFunction.onCallBack("1");
+                                function.onCallBack("1");
                             }
                         });
                     }
@@ -224,9 +227,9 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     player[0].stopPlayVoice();
-                                    // Tells the page that playback finished by replying "1"
-                                    // through the latest stored reply function.
-                                    sendToJs("1");
+                                    // Tells the page that playback finished by replying "1" to
+                                    // the call that started this playback, not to a later call.
+                                    function.onCallBack("1");
                                     // The field is cleared only if no newer playback has replaced
                                     // it, so a finished old player cannot null out one that is
                                     // still running.
@@ -242,27 +245,13 @@
                             voicePlayer.playVoice(filePath);
                         }else{
                             // Any type other than "1" opens the recorder, turns its result map
-                            // into a JSON object string and sends that string to the page.
-                            new RecordVoiceDialog(mContext).tipShow(new BaseDialog.TipCallBack() {
-                                @Override
-                                public void tipCallBack(Object o) {
-                                    Map<String,Object> map =(Map<String,Object>)o;
-                                    String jsonStr = new JSONObject(map).toString();
-                                    sendToJs(jsonStr);
-                                }
-                            });
+                            // into a JSON object string and sends that string to this call.
+                            showRecordVoiceDialog(function);
                         }
                     }else{
                         // When there is no data, the recorder opens as well, the same as for a
                         // type other than "1".
-                        new RecordVoiceDialog(mContext).tipShow(new BaseDialog.TipCallBack() {
-                            @Override
-                            public void tipCallBack(Object o) {
-                                Map<String,Object> map =(Map<String,Object>)o;
-                                String jsonStr = new JSONObject(map).toString();
-                                sendToJs(jsonStr);
-                            }
-                        });
+                        showRecordVoiceDialog(function);
                     }
 
                 }else if("openFileOrPicture".equals(handlerName)){
@@ -331,6 +320,21 @@
         webView.unregisterHandler(handlerName);
     }
 
+    /**
+     * Opens the recorder and sends its result map, as a JSON object string, to the call that
+     * opened it rather than to whichever call arrived last.
+     */
+    protected void showRecordVoiceDialog(final CallBackFunction function){
+        new RecordVoiceDialog(mContext).tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object o) {
+                Map<String,Object> map =(Map<String,Object>)o;
+                String jsonStr = new JSONObject(map).toString();
+                function.onCallBack(jsonStr);
+            }
+        });
+    }
+
     public void sendToJs(String data){
         // This does nothing until a bridge call has arrived. After that it always answers the most
         // recent call, which may not be the call that started the work.
